When a SQL-engine visual recipe fails while its connection is being resolved or its query is being built, the run ends without ever being marked as terminated, so a thread waiting for it to finish is never woken. An abort notified after initialisation but before the query is sent is also not looked at during that preparation, and the run goes on to submit the query. However a run ends, waiters should be released. A run already notified of an abort should stop with the usual activity-aborted exception before its query is submitted. Normal runs should behave as they do today.

The run method has two phases, and only the second is protected. It first creates the variables expansion iterable, resolves the connection through SQLConnectionProvider and calls getQueryBunch. Only then does it enter the try whose finally block sets runTerminated and calls notifyAll. Anything thrown in the first phase leaves the method with runTerminated untouched and nobody notified. The existing comment above the getQueryBunch call says exactly this, so the gap is known, but it is a poor contract for a class that other threads wait on.

The first phase is not trivial either. getQueryBunch is abstract and declared with throws Exception, so each subclass decides how much work it does and how it can fail. UpsertRecipeRunner, for instance, creates an anonymous subclass of this runner and so supplies its own version. A bad setting or a connection that cannot be obtained is an ordinary failure there, and it should end the run as cleanly as a failure in runFullSQL does.

Abort has a matching hole. init tests abortNotified under the instance lock and throws ActivityAbortedException, but run does not test the flag before handing the bunch to runFullSQL. An abort that lands between init and run, or while getQueryBunch is working, is therefore ignored by this method. It may be that runFullSQL looks at the flag itself; that still has to be checked. Even if it does, the connection lookup and query building would already have been done for a job nobody wants.

The simplest cure for the first problem is to open the try at the top of run, so the existing finally covers the preparation too. The alternative is a catch around the preparation that sets runTerminated and rethrows, but that would duplicate the signalling and leave two places to keep in step. Widening the try needs no new state, and the original exception still propagates unchanged because the finally block neither returns nor throws anything of its own.

For the abort I want the same test init already performs, at two moments: on entering run, and just after getQueryBunch returns. The first avoids needless preparation; the second catches an abort that arrived during it. Since the flag is read under the instance lock in init, run should read it the same way. I put the test into one small private synchronized method and let init use it as well. init is itself synchronized, and Java monitors are reentrant, so the nested call is harmless. Making run synchronized instead would be wrong: it would hold the lock for the whole query and block any thread that needs it to notify an abort or wait for termination.

Take a subclass whose getQueryBunch throws IllegalArgumentException while another thread waits for termination. Under the present lines the exception leaves run, runTerminated stays false and that thread gets no notification. With the wider try the same IllegalArgumentException still leaves run, but runTerminated is true and notifyAll has been called first. Now take abortNotified turning true while getQueryBunch is executing, which then returns normally. Today the method logs that it is running the recipe and calls runFullSQL; afterwards it throws ActivityAbortedException before that log line, and the waiter is released by the finally.

A small window remains between the second test and the moment runFullSQL has a statement that can be cancelled. Closing it would take cooperation from runFullSQL, and holding the lock across that call is not acceptable for the reason above. An abort in that window is left to whatever handling exists today, so nothing gets worse. With no abort and no failure, the order of the iterable, the connection, the query bunch and the execution is the same as before.

Several comments have to follow. The one declaring that preparation failures do not wake waiters becomes false, and the one in the finally block mentions only runFullSQL. The class description should say that completion is signalled on every exit from run, and the description of getQueryBunch should tell subclass authors that an exception from it still ends the run properly, and that an abort seen on entry means it is not called at all.

Tests should pin the termination state as well as the exceptions. One should make getQueryBunch throw and assert that the same exception emerges, runTerminated is true and a waiting thread returns. Another should set the abort before run and assert that getQueryBunch is never called. A third should set it from inside getQueryBunch and assert that ActivityAbortedException is thrown and runFullSQL is not reached. A plain successful run should still pass its bunch to runFullSQL once.

@@ -3,7 +3,9 @@
  * full-SQL path without rewriting it. init must come before run. It rejects an activity that was
  * already aborted, requires exactly one target, and fills mainConnection and outputDataset, which
  * run then reads. run builds the query bunch on that connection and writes into the output table's
- * catalog, schema and table for the target partition, then signals completion to waiting threads.
+ * catalog, schema and table for the target partition. An abort notified before the query is
+ * submitted stops run with an ActivityAbortedException. However run ends, including a failure to
+ * resolve the connection or to build the query, it signals completion to waiting threads.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -28,9 +30,7 @@
     public synchronized void init() throws Exception {
         // Checked under the instance lock, so an abort notified before init stops the job before
         // any connection lookup.
-        if (abortNotified) {
-            throw new ActivityAbortedException();
-        }
+        throwIfAbortNotified();
         // checkArgument throws IllegalArgumentException with this message for zero or several
         // targets; the later getTargets().get(0) relies on there being exactly one.
         Preconditions.checkArgument(subgraph.getTargets().size() == 1, "A visual recipe with SQL engine has one output");
@@ -39,8 +39,19 @@
     }
 
     /**
-     * Subclasses produce the SQL here; run calls it once, with the connection resolved from
-     * mainConnection.
+     * Reads the abort flag under the instance lock. The lock is only held for the check itself, so
+     * run can call this without blocking threads that notify an abort or wait for termination.
+     */
+    private synchronized void throwIfAbortNotified() throws ActivityAbortedException {
+        if (abortNotified) {
+            throw new ActivityAbortedException();
+        }
+    }
+
+    /**
+     * Subclasses produce the SQL here; run calls it at most once, with the connection resolved from
+     * mainConnection. It is not called if an abort was notified before run started. An exception
+     * thrown here propagates out of run, which still signals its termination.
      */
     protected abstract QueryBunch getQueryBunch(AbstractSQLConnection conn) throws Exception;
 
@@ -48,13 +59,18 @@
     @Override
     public void run() throws Exception {
 
-        VariablesExpansionLoopItemsIterable veLoopIterable = new VariablesExpansionLoopItemsIterable(authCtxService.getAuthCtx(), recipeProjectKey, null);
-        AbstractSQLConnection conn = SQLConnectionProvider.getDSSConnection(authCtxService.getAuthCtx(), mainConnection);
-        // Built before the try, so a failure here propagates without setting runTerminated or
-        // waking waiters.
-        QueryBunch queryBunch = getQueryBunch(conn);
+        // The preparation is inside the try too, so a failure to get the connection or to build
+        // the query also sets runTerminated and wakes waiters.
+        try {
+            throwIfAbortNotified();
 
-        try {
+            VariablesExpansionLoopItemsIterable veLoopIterable = new VariablesExpansionLoopItemsIterable(authCtxService.getAuthCtx(), recipeProjectKey, null);
+            AbstractSQLConnection conn = SQLConnectionProvider.getDSSConnection(authCtxService.getAuthCtx(), mainConnection);
+            QueryBunch queryBunch = getQueryBunch(conn);
+
+            // Building the query can take a while: don't submit it if an abort came in meanwhile.
+            throwIfAbortNotified();
+
             logger.info("Running the visual recipe with SQL engine with non-transformed queries");
             Partition targetPartition = subgraph.getTargetPartition(subgraph.getTargets().get(0));
             // The cast assumes the output's params are an SQL dataset config; any other params
@@ -62,8 +78,8 @@
             AbstractSQLDatasetHandler.AbstractSQLConfig outputConfig = (AbstractSQLDatasetHandler.AbstractSQLConfig)outputDataset.getParams();
             runFullSQL(mainConnection, outputConfig.catalog, outputConfig.schema, outputConfig.table, targetPartition, queryBunch, veLoopIterable);
         } finally {
-            // Set in finally under the lock, so threads waiting on this runner wake whether
-            // runFullSQL succeeds or throws.
+            // Set in finally under the lock, so threads waiting on this runner wake whether the
+            // run succeeds, is aborted, or fails in the preparation or in runFullSQL.
             synchronized(this) {
                 this.runTerminated = true;
                 notifyAll();
